The issuer combo handed to the company tree is ignored. Under an alphabetical node, every issuer in the interval appears even when the user has picked one issuer there. Only the chosen issuer should appear, while "Todos" keeps the full list.

The provider keeps `comboemit` in a field, but nothing reads it. When an ALPHA node under "root" loads, the list comes from `findAlphabeticalEmit(interval)`. That list is narrowed only by `combodest`, and only when the destination combo is not "Todos". Each remaining `Empresa` then becomes an EMITENTE container. So picking a single issuer in the sender combo has no effect on the tree.

Issuers are only created in the ALPHA branch. The EMITENTE branch expands an issuer node that already exists, using its description as the CNPJ. So filtering the issuer list once, right after it is fetched, is enough. Every deeper level is already confined to the chosen issuer.

I compare `getCnpj()` directly against the selected value. Going through `getEmpresasAssoc` the way the destination filter does is not needed, because here the selection names the issuer itself. I collect the non-matching entries first and remove them afterwards, as the existing code does, so the list is not changed during iteration. The combo items probably use the same "cnpj: name" form and the same "Todos" entry as `combodest`. So I split on ":" and trim the same way.

This filter runs before the destination filter. The two are independent narrowings of the same list, so their order does not change the result. If nothing is selected, `getSelectionIndex` returns -1 and `getItem` throws. The surrounding catch already handles that, just as it does for `combodest`. The header comment claims only `combodest` filters the lists, so it needs correcting.

Take an ALPHA interval holding issuers with CNPJ 11222333000144 and 99888777000155, with the sender combo on "11222333000144: Name" and the destination combo on "Todos". Today the node gets two EMITENTE children. With the filter it gets one, 11222333000144, and since `updateChildCount` reads `getChilds().length` the reported count is 1. With the sender combo on "Todos", both issuers still appear. A test should pin both cases, plus a selection that matches no issuer in the interval, which should leave the node with no children.

@@ -2,7 +2,8 @@
  * Lazy content provider for a company tree. A node's children are fetched from TTIRecClient only
  * when the viewer asks for an index beyond the children already loaded. Under an ALPHA node the
  * loading branches add issuer (EMITENTE) containers, and under an issuer they add its associated
- * recipient (DESTINATARIO) containers; both lists are filtered by the CNPJ selected in combodest.
+ * recipient (DESTINATARIO) containers; both lists are filtered by the CNPJ selected in combodest,
+ * and the issuer list is also narrowed to the CNPJ selected in comboemit unless it is "Todos".
  * New nodes are added to the MessageContainer model first and then pushed into the viewer with
  * replace.
  */
@@ -141,6 +142,30 @@
 						
 						List<Empresa> dests = TTIRecClient.getInstance().findAlphabeticalEmit(interval);
 						
+						String selectedemitcnpj = comboemit.getItem(comboemit.getSelectionIndex());
+
+						if(!selectedemitcnpj.equals("Todos"))
+						{
+							System.out.println("Filtering emits by selected emit");
+
+							selectedemitcnpj = selectedemitcnpj.split(":")[0].trim();
+							
+							List<Empresa> removeemit = new ArrayList<Empresa>();
+							
+							for (Empresa empresa : dests) 
+							{
+								if(!selectedemitcnpj.equals(empresa.getCnpj()))
+								{
+									removeemit.add(empresa);
+								}
+							}
+							
+							for (Empresa empresa : removeemit) 
+							{
+								dests.remove(empresa);
+							}
+						}
+						
 						String selecteddestcnpj = combodest.getItem(combodest.getSelectionIndex());
 
 						if(!selecteddestcnpj.equals("Todos"))
